When a payment response omits the balance from its demand-and-receipt totals, readers get nothing, even if total demand and total received are both present. Let readers obtain an outstanding balance in that case too, without changing the JSON mapping or the raw balance value.

`TotalDemandAndReceipt` maps three nullable numbers, `balance`, `totalDemand` and `totalReceived`, and does nothing more with them. If the response has no `balance` key, `balance` is null, and each screen has to do the subtraction itself or show nothing. With `totalDemand` 500000.0, `totalReceived` 350000.0 and no balance, the class offers only null for the balance today, although the other two values give 150000.0.

I put the fallback in `TotalDemandAndReceipt`, because all three inputs are there. Replacing a null `balance` during parsing would hide whether the server sent one, so `balance` stays the raw value and a separate read-only property, `outstandingBalance`, gives the derived one. It is a getter in the class body with no backing field. Gson maps fields, so the JSON does not change, and the constructor keeps its three parameters. The file header says that readers must handle absent keys, so it should also mention the one case where the model now helps them.

A balance that the server sends always wins. A sent 0.0 is a real balance and is returned as 0.0, so the check has to be for null and not for zero. If `balance` is absent and either total is absent too, the result is null. Treating a missing `totalReceived` as zero would claim that nothing has been paid, which the response does not say. If more was received than demanded, the result is negative: 100.0 demanded and 120.0 received gives -20.0. I don't clamp it, because that would hide an overpayment. I am assuming that the server also defines its balance as demand minus receipts. That is probably so, but it still has to be checked.

Tests should cover a sent balance that differs from the subtraction, a sent zero, the fallback, each total missing in turn, and a Gson round trip that writes no extra key. The new getter also changes the default `serialVersionUID` of this `Serializable` class, so it is worth checking that no Java-serialized copy is kept across app updates.

@@ -2,8 +2,9 @@
  * Maps a payment response from JSON with Gson into plain nested data classes: an envelope with a
  * message and status code wraps one Data payload. Data groups past transactions, a pending
  * payment, statement lines, demand-and-receipt totals, upcoming demands and a gain-calculator
- * image. Every property is nullable, so readers must handle absent keys. Each nested class is
- * Serializable, which serializing the envelope requires of all its children.
+ * image. Every mapped property is nullable, so readers must handle absent keys. For an absent
+ * balance, TotalDemandAndReceipt.outstandingBalance falls back on the demand and receipt totals.
+ * Each nested class is Serializable, which serializing the envelope requires of all its children.
  */
 package com.velratix.bellevie.model.paymentResponse
 
@@ -52,7 +53,19 @@
         @SerializedName("balance") val balance: Double?,
         @SerializedName("totalDemand") val totalDemand: Double?,
         @SerializedName("totalReceived") val totalReceived: Double?
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * The balance as sent or, when it is absent, totalDemand minus totalReceived. Null when
+         * either of those is absent too, and negative when more was received than demanded.
+         * It has no backing field, so it is not part of the JSON mapping.
+         */
+        val outstandingBalance: Double?
+            get() {
+                if (balance != null) return balance
+                if (totalDemand == null || totalReceived == null) return null
+                return totalDemand - totalReceived
+            }
+    }
 
     data class UpcomingDemands(
         @SerializedName("amount") val amount: Double?,
